When the app is launched from a dynamic link that carries a hotel_id, the splash screen only reports the link parameters to the server and then navigates as usual. A guest following a link for one particular hotel still lands on the hotel list or the two-hotel screen, with a different hotel preselected, and has to find it again. When the linked hotel is in the loaded hotel list, the splash should open that hotel directly, with its colours and language applied. Launches without a link, or with a hotel that is not in the list, should behave exactly as today.

Today handleDeepLink resolves the pending dynamic link after a successful settings load and reads two query parameters, hotel_id and user_id. Both are passed straight to sendDeepLinkData and are not kept anywhere. prepareNavigation runs after the hotel list has loaded and SPLASH_DELAY has passed. It looks only at the group navigation entries and the number of hotels. A link therefore has no effect on where the user ends up, even though it names a hotel.

My plan is to keep the hotel id from the link in a field on the activity and check it in prepareNavigation. The group navigation check stays first, because a matching redeem code sends the user to the group screen whatever the hotel count, and I do not want to change that decision. In the non-group branch, after a null list is turned into an empty one, a small helper looks for a hotel in the loaded list whose id matches the link's id. If one is found, it is handled like the single-hotel case: it is saved as the selected hotel, its style becomes the app colours, AppUtils.prepareLanguage runs, and hotel selection opens with that hotel's id. If none is found, the existing chain of size checks runs unchanged. The finish() call at the end still covers every branch.

The code suggests another route: getHotelById, which fetches one hotel and opens its selection screen. I am not using it. It costs an extra request after the list has already arrived. It fails silently with no dialog and no navigation, which would leave the user stuck on the splash. It would also open a hotel outside the list the redeem code produces, and it replaces the stored list with that single hotel. Matching against the list that is already loaded avoids all three problems.

The hotel id is compared with String.valueOf(hotel.id) instead of equals on the raw field. That works whether the model stores the id as a string or a number. It is probably a string, since getHotelById takes a String, but that still has to be checked. Null entries in the list are skipped, so a gap in the response cannot throw. An empty or absent hotel_id returns no match right away. The link lookup is asynchronous and starts in onSuccessAppSettings before getHotelList is called. It has to resolve before the hotel response plus the 800 ms delay for the link to take effect. If it does resolve later, the field is still null when prepareNavigation runs, and navigation simply follows the normal path. Nothing breaks; the link just does not steer the choice. The report to the server is unchanged: the same staff and hotel values still go to sendDeepLinkData.

Here are two examples. A link with hotel_id=42 and a loaded list with ids 17, 42 and 88. Today, hotel 17 is saved as selected, its colours are applied, and the hotel list screen opens. After the change, hotel 42 is saved as selected, its style is applied, and hotel selection opens for 42. With a list of ids 17 and 42, today's two-hotel screen becomes hotel selection for 42. With hotel_id=99, or with no link at all, the result is the same as before.

Besides the field, the assignment in the link listener, the branch in prepareNavigation and the helper, the Javadoc of prepareNavigation and its inline comment on branch order have to mention the new case so they stay accurate. The comment in handleDeepLink about parameters being forwarded unchanged remains true, and I add a note that the hotel id is also kept for navigation.

A test should cover four cases. The first is a link whose id matches the third of three hotels: the selected hotel and the target are that hotel. The second is a link whose id matches nothing: the size-based navigation is unchanged. The third is a matching link combined with a redeem code found in groupNavigationList: the group screen still wins. The fourth is a list containing a null entry: the lookup must not throw.

The only behaviour change callers can notice is the new destination for link launches that name a listed hotel. Launches through Navigator's plain intent to this activity carry no dynamic link and get exactly what they get today.

@@ -95,6 +95,12 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * hotel_id read from the dynamic link that launched this screen, if any; prepareNavigation
+     * opens that hotel directly when it is part of the loaded list.
+     */
+    private String deepLinkHotelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stores colors from a fresh Style before super.onCreate, so defaults are in place until a
@@ -349,6 +355,7 @@
     /**
      * Decides where to navigate.
      * If the redeem code matches a group navigation, navigate to Hotel Group screen;
+     * if the launching dynamic link names a hotel of the list, navigate to its HotelSelect screen;
      * with one hotel navigate to HotelSelect screen, with two hotels to Two Hotel List screen,
      * otherwise to Hotel List screen
      */
@@ -374,10 +381,18 @@
             if (hotels == null) {
                 hotels = new ArrayList<>();
             }
-            // One hotel is saved as selected, its style becomes the app colors and its id opens
-            // hotel selection directly. Two hotels open the two-hotel screen without selecting
-            // either. Three or more preselect the first and open the full list.
-            if (hotels.size() == 1) {
+            // A hotel named by the launching dynamic link is opened directly when it is part of
+            // the loaded list, whatever the count. Otherwise one hotel is saved as selected, its
+            // style becomes the app colors and its id opens hotel selection directly. Two hotels
+            // open the two-hotel screen without selecting either. Three or more preselect the
+            // first and open the full list.
+            Hotel deepLinkHotel = findDeepLinkHotel(hotels);
+            if (deepLinkHotel != null) {
+                LocalDataManager.saveSelectedHotel(deepLinkHotel);
+                LocalDataManager.saveColors(deepLinkHotel.style, SplashActivity.this);
+                AppUtils.prepareLanguage(this);
+                Navigator.navigateHotelSelectionActivity(this, deepLinkHotel.id, false);
+            } else if (hotels.size() == 1) {
                 LocalDataManager.saveSelectedHotel(hotels.get(0));
                 LocalDataManager.saveColors(hotels.get(0).style, SplashActivity.this);
                 AppUtils.prepareLanguage(this);
@@ -395,6 +410,22 @@
         }
         // Reached in every branch, so Back from the next screen does not return to the splash.
         finish();
+    }
+
+    /**
+     * Returns the hotel of the loaded list whose id matches the hotel_id of the launching dynamic
+     * link, or null when there is no link id or no hotel matches.
+     */
+    private Hotel findDeepLinkHotel(List<Hotel> hotels) {
+        if (TextUtils.isEmpty(deepLinkHotelId)) {
+            return null;
+        }
+        for (Hotel hotel : hotels) {
+            if (hotel != null && deepLinkHotelId.equals(String.valueOf(hotel.id))) {
+                return hotel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,6 +644,9 @@
                                 // forwarded unchanged.
                                 String hotelID = deepLink.getQueryParameter("hotel_id");
                                 String staffID = deepLink.getQueryParameter("user_id");
+                                // The hotel id is also kept so prepareNavigation can open that
+                                // hotel directly once the hotel list has loaded.
+                                deepLinkHotelId = hotelID;
                                 sendDeepLinkData(staffID, hotelID);
                             }
                         }
